Selecting many themes or appearances on the theme export and import pages is tedious. Each of the two name lists accepts multiple selections, but the only way to pick everything is to click the first entry and shift-click the last, once per list. The usual "select all" keyboard shortcut (Ctrl+A, or Command+A on the Mac) does nothing dependable there. Users who want to export or import everything in a file should be able to press the shortcut in either list to select all of its entries. The page should then update its Finish state exactly as it does after a mouse selection.

Today `createSelectionPanes` builds the themes table and the appearances table with two nearly identical blocks. Each creates a `Table` with `SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION`, hides lines and header, and adds a `SelectionAdapter`. That adapter resets `cannotFinishForSure` and calls `updatePageCompletion()`. Each block then adds a single `TableColumn` with a message text. Apart from the field being assigned and the column text, the two blocks are the same.

The only way the page learns of a selection change is a selection event coming from the widget. Whether Ctrl+A selects all rows is left to the native control. A multi-select list does not honour it on every platform, so the shortcut is unreliable. There is a second catch even where a platform does select all natively. SWT's `Table.selectAll()`, and native select-all in general, is not guaranteed to send an `SWT.Selection` event. `updatePageCompletion()` would then not run, and the Finish button would keep its old state.

Take an export with three user-defined themes, a valid `.epf` path typed in, and nothing selected yet. `validateDestinationGroup` returns false because both `getSelectionCount()` calls give 0. Pressing Ctrl+A in the themes table currently either does nothing or changes the selection without re-validating the page. In both cases the user is left clicking and shift-clicking. After the change, Ctrl+A selects all three rows and the page is validated again. `validateDestinationGroup` now sees a selection count of 3 and returns true, and `getSelectedThemeNames` hands all three names to the export wizard.

I want the shortcut handled by the page itself, through a key listener on each table. It checks `SWT.MOD1` in `stateMask` and `'a'` or `'A'` in `keyCode`. Using `MOD1` instead of `SWT.CTRL` makes it Command+A on the Mac and Ctrl+A elsewhere, as users expect. When it matches, the listener calls `table.selectAll()`, sets `e.doit = false` so the native control does not act on the key a second time or beep, and then re-evaluates the page. A menu or separate "Select All" buttons would also work. Both need new translatable labels in the message bundle, though, and a keyboard shortcut gives the same capability with no new UI text.

Adding one more listener to each of the two copied blocks would make the duplication worse. So I am moving table creation into a private helper, `createNamesTable(Composite, String)`. It builds the table with the same style bits, the same lines and header settings, the selection listener, the new key listener and the single column with the given text, then returns the table. `createSelectionPanes` then only assigns `themesTable` and `appearancesTable` from this helper. The order of the surrounding steps stays exactly as it is: refresh names, set the `GridData`, and finally the row-height adjustment using `themesTable.getItemHeight()`. Both listeners call a small private method holding the two existing statements, resetting `cannotFinishForSure` and calling `updatePageCompletion()`. Mouse selection and keyboard select-all therefore go through the same path and behave the same way. The table variable has to be `final` because the anonymous key listener refers to it. The helper keeps the `synthetic-access` suppression the file already uses on methods whose anonymous classes call private members.

Resetting `cannotFinishForSure` on Ctrl+A is deliberate. After an import file is loaded, `filePathModified` sets the flag to true, so the page cannot finish until the user makes a selection. A keyboard select-all is a selection just like a click, so it must clear the flag in the same way.

There are a few edge cases. On an empty table, for example an import file with no themes, `selectAll()` is a no-op. Re-validating still happens and gives the same message a click would, such as `NoThemesOrAppearances` on import or `NoUserDefinedThemesOrAppearances` on export. Ctrl+Shift+A also matches, because only the `MOD1` bit is tested, and that is harmless. Keys without the modifier, including a plain 'a', still reach the table as before. On export the tables list only non-predefined names, as filtered in `addTableItems`, so select-all cannot pick up predefined themes. The callers are unaffected: both wizards still construct the page with the same arguments and read `getSelectedThemeNames` and `getSelectedAppearanceNames`, which now simply return every row after a select-all.

Two new imports are needed, `org.eclipse.swt.events.KeyAdapter` and `org.eclipse.swt.events.KeyEvent`. Both come from the SWT events package the file already imports from. `TableColumn`, `SelectionAdapter` and `SelectionEvent` stay in use, in the helper and in the browse button.

A test should open the export page with a couple of user-defined themes and a valid destination path. It should send a key-down with `MOD1` and 'a' to the themes table and check three things: `getSelectionCount()` equals `getItemCount()`, `isPageComplete()` becomes true, and the same key without the modifier changes nothing. A second case should load an import file, press the shortcut in the appearances table, and check that the page can now finish.

@@ -22,6 +22,8 @@
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -178,18 +180,7 @@
 		};
 
 		// Themes list
-		themesTable = new Table(tableComposite, SWT.MULTI | SWT.BORDER
-				| SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION);
-		themesTable.setLinesVisible(false);
-		themesTable.setHeaderVisible(false);
-		themesTable.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				cannotFinishForSure = false;
-				updatePageCompletion();
-			}
-		});
-		TableColumn tableColumn = new TableColumn(themesTable, SWT.NONE);
-		tableColumn.setText(UIDiagramMessages.ThemeName);
+		themesTable = createNamesTable(tableComposite, UIDiagramMessages.ThemeName);
 		
 		refreshThemeNames();
 
@@ -202,18 +193,7 @@
 		themesTable.setLayoutData(gridData);
 		
 		// Appearances list
-		appearancesTable = new Table(tableComposite, SWT.MULTI | SWT.BORDER
-				| SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION);
-		appearancesTable.setLinesVisible(false);
-		appearancesTable.setHeaderVisible(false);
-		appearancesTable.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				cannotFinishForSure = false;
-				updatePageCompletion();
-			}
-		});
-		tableColumn = new TableColumn(appearancesTable, SWT.NONE);
-		tableColumn.setText(UIDiagramMessages.AppearanceName);
+		appearancesTable = createNamesTable(tableComposite, UIDiagramMessages.AppearanceName);
 		
 		refreshAppearanceNames();
 
@@ -230,6 +210,49 @@
 		((GridData) tableComposite.getLayoutData()).heightHint = rowHeight * 7;
 	}
 	
+	/**
+	 * Creates a multi-selection table listing theme or appearance names.
+	 * Besides selecting with the mouse, all names of the table can be selected
+	 * at once with Ctrl+A (Command+A on the Mac).
+	 * 
+	 * @param parent the composite holding the table
+	 * @param columnText the text of the table's single column
+	 * @return the new table
+	 */
+	@SuppressWarnings("synthetic-access")
+	private Table createNamesTable(Composite parent, String columnText) {
+		final Table table = new Table(parent, SWT.MULTI | SWT.BORDER
+				| SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION);
+		table.setLinesVisible(false);
+		table.setHeaderVisible(false);
+		table.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				tableSelectionChanged();
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'a' || e.keyCode == 'A')) {
+					// Table.selectAll() sends no selection event, so update the page here
+					table.selectAll();
+					e.doit = false;
+					tableSelectionChanged();
+				}
+			}
+		});
+		TableColumn tableColumn = new TableColumn(table, SWT.NONE);
+		tableColumn.setText(columnText);
+		return table;
+	}
+
+	/**
+	 * Called when the selection of the themes or appearances table changes
+	 */
+	private void tableSelectionChanged() {
+		cannotFinishForSure = false;
+		updatePageCompletion();
+	}
+
 	/**
 	 * Retrieves the theme names and add them to the theme names list
 	 */
